On a provider's key card, a day that used up the daily quota looks the same as any other, both in the usage text and in the history chart. Make exhausted days stand out in red, so users can see when they hit the limit.

The card already has both figures it needs. `ceiling` holds the provider's daily limit, or null when there is none, and `todayCount` gives today's calls. They are only joined into the string `today`, though, and the usage text is always drawn in `TextMuted`. The chart never consults `ceiling`: each bar is drawn in `barColor`, and its height is relative to `peak`, the busiest day in the history. A full-height bar therefore means only the busiest day, which may be far below the limit.

I want to signal this with colour and leave the chart's scale alone. Scaling the bars to `ceiling` would also show how close each day came, but a light user's bars would shrink to almost nothing, and providers without a ceiling would still need the present scale. Colour keeps every bar's height and the wording of the usage text as they are, and it needs no new label. I read `ErrRed` into a local value before the `Canvas`, as is done for `Accent`, so the drawing block only uses a captured colour.

With a ceiling of 50 and 50 calls today, the text reads "50 / 50" in `TextMuted` now and will read the same in `ErrRed`. With 3 calls it stays "3 / 50" in `TextMuted`. In a history whose peak is 50, a day with 50 calls changes from `Accent` to `ErrRed` at the same height, while a day with 20 calls keeps `Accent`.

The comparison has to be "at least", because a count equal to the ceiling already uses up the quota and a count above it should be marked too. A null ceiling must never turn anything red. Past days are judged by the current ceiling, since the history holds only counts; I accept that. A test should pin down a count one below the ceiling, one equal to it, one above it, and the case without a ceiling, for both the text and the bars.

@@ -212,12 +212,16 @@
         // dailyCeiling may be null. With a ceiling of 50 and 3 calls today the text is "3 / 50";
         // without a ceiling it is just "3".
         val ceiling = AiUsageStore.dailyCeiling(provider)
-        val today = AiUsageStore.todayCount(context, provider).toString() + (ceiling?.let { " / $it" } ?: "")
+        val todayCount = AiUsageStore.todayCount(context, provider)
+        val today = todayCount.toString() + (ceiling?.let { " / $it" } ?: "")
+        // The quota is used up once today's calls reach the ceiling, so 50 of 50 counts and 49 does
+        // not. Without a ceiling it never is.
+        val usedUp = ceiling != null && todayCount >= ceiling
         // replace fills the label's %s with today's text and its %d with this month's count. For
         // example, "3 / 50" and 41.
         Text(
             AppSettings.label("ai_usage").replace("%s", today).replace("%d", AiUsageStore.monthCount(context, provider).toString()),
-            color = TextMuted, fontSize = 12.sp,
+            color = if (usedUp) ErrRed else TextMuted, fontSize = 12.sp,
         )
         // The last 30 days' calls, a bar a day, today last.
         val history = AiUsageStore.dailyHistory(context, provider)
@@ -225,13 +229,17 @@
         // max() throws on an empty collection, so the history must hold at least one day.
         val peak = history.max().coerceAtLeast(1).toFloat()
         val barColor = Accent
+        val usedUpColor = ErrRed
         Canvas(Modifier.fillMaxWidth().height(24.dp)) {
             // Every day gets an equal slot; for example, a 300 px canvas and 30 days give w = 10.
             val w = size.width / history.size
             // A bar is 80% of its slot wide and rises from the bottom in proportion to count over
             // peak. On a 60 px canvas, n = 5 with peak 10 starts at y = 30 and is 30 tall.
             history.forEachIndexed { i, n ->
-                drawRect(barColor, Offset(i * w, size.height * (1 - n / peak)), Size(w * 0.8f, size.height * n / peak))
+                // The height only compares the days with each other; the colour tells which of them
+                // reached the ceiling. Past days are judged by the current ceiling.
+                val color = if (ceiling != null && n >= ceiling) usedUpColor else barColor
+                drawRect(color, Offset(i * w, size.height * (1 - n / peak)), Size(w * 0.8f, size.height * n / peak))
             }
         }
     }
